The heart-rate background paints every zone band with equal strength, so the chart cannot show which zone a particular heart rate, such as an average or a current reading, belongs to. A screen should be able to give the view one heart rate and have that zone stand out while the others fade, and be able to turn this off again. When a value sits on a limit shared by two zones, only the higher zone should stand out. A value outside every zone should fade nothing. Screens that do not ask for this must look as they do today.

The drawing loop goes through the zones and hands each one to drawRect with a colour and its two heart-rate limits. Nothing in that call says whether one zone matters more than another, and drawRect sets the paint to the resolved colour and fills the band. The result is a legend of zones that cannot answer the obvious question of which zone a given reading falls in. The view already has both limits of every zone to hand, so it is the right place to answer it.

I want a single heart rate held by the view, with zero as the resting value meaning no emphasis. Zero works as the off state because it is not a useful reading, and treating negatives the same way spares callers a separate switch. The setter stores the value and invalidates only when it actually changes, so a screen that passes the same reading repeatedly does not cause pointless redraws. It does not need the zones to be present yet, because the matching zone is looked up while drawing, not when the value is set.

An alternative is to let the caller name the zone, by sport type or by position in the list. That pushes the range comparison out to every screen and ties the emphasis to a list that can be replaced. Taking a heart rate keeps the comparison next to the limits being drawn, and the emphasis follows automatically when new zones arrive. I also prefer fading the other bands to outlining the chosen one, since an outline needs another colour and adds edges behind whatever is plotted over this background.

The choice of zone needs care at the limits. Neighbouring zones may well share a number, one ending at 140 and the next starting there, and a plain inclusive test would then pick both. I scan all zones and keep the matching one with the greatest minimum, so exactly one wins and the answer does not depend on the order of the list. Keeping both ends inclusive also means the very top value of the highest zone still counts as inside it.

Take zones 120 to 140 and 140 to 160, both with opaque colours. Today both are filled at alpha 255 whatever the reading is. With a highlight of 150, the upper zone stays at 255 and the lower one drops to 85, a third of its strength. With 140 the outcome is the same, because the upper zone has the larger minimum. With 130 the roles swap. With 200 no zone matches, and both stay at 255, which is better than fading the whole chart for a reading that has no band.

The fading has to come after the colour is set, because setting a colour on the paint also sets its alpha. That ordering has a useful side effect: the paint is shared between bands, and each band's own colour resets the alpha, so a faded band cannot leak its transparency into the next one. I divide the alpha the colour already carries instead of writing a fixed number, so a zone colour that is itself translucent still ends up weaker than it was.

Compatibility is simple. ResultHrLayoutView only hands zones to this view through setResultHrList, and that method keeps its signature. With the highlight left at zero the lookup returns nothing, no band is marked as faded, and the colours and rectangles come out as they do now. The extra parameter on drawRect is safe because the method is private. The class comment should mention the new option, since it describes how the view is driven.

A test should pin the default first: with no highlight set, every rectangle is drawn with its full colour. After that I would check a reading in the middle of a zone, one on a shared limit with the zones in both list orders, one outside all zones, and a return to zero after a highlight. Recording the alpha at each rectangle call on a fake canvas is enough for all of these. How strong a third looks against the real background colour still has to be judged on a device.

@@ -3,7 +3,8 @@
  * zone, on a vertical scale that puts 240 bpm at the top edge. setResultHrList copies the zones
  * and invalidates. render then fills the background, measures the view and computes the scale, and
  * only after that draws the bands. The bands depend on y_interval from initBasic, so that order
- * must be kept.
+ * must be kept. setHighlightHr optionally fades every band except the one that holds a given
+ * heart rate.
  */
 package com.smart.newsportresult;
 
@@ -38,6 +39,10 @@
 	private double x_interval = 0;
 	/** 纵坐标数值间距 */
 	private double y_interval = 0;
+	/** Divisor applied to the alpha of the bands that are not highlighted. */
+	private static final int DIM_DIVISOR = 3;
+	/** Heart rate whose band stands out; 0 draws every band at full strength. */
+	private int highlight_hr = 0;
 
 	Paint paint = new Paint();
 
@@ -71,6 +76,20 @@
 		drawColorBg(canvas);
 	}
 
+	/**
+	 * Makes the band holding the given heart rate stand out by fading the others. 0 or less turns
+	 * this off; a value outside every zone fades nothing.
+	 */
+	public void setHighlightHr(int hr)
+	{
+		int new_hr = Math.max(hr, 0);
+		if (new_hr != highlight_hr)
+		{
+			highlight_hr = new_hr;
+			invalidate();
+		}
+	}
+
 	public void setResultHrList(List<ResultHr> list)
 	{
 		if (null != list && !list.isEmpty())
@@ -94,18 +113,46 @@
 		{
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(4f);
+			ResultHr highlighted = findHighlighted();
 			for (ResultHr resultHr : list)
 			{
-				drawRect(canvas, HrMode.getHrLevelColor(resultHr.getSport_type()), resultHr.getMax_hr(), resultHr.getMin_hr());
+				boolean dimmed = null != highlighted && resultHr != highlighted;
+				drawRect(canvas, HrMode.getHrLevelColor(resultHr.getSport_type()), resultHr.getMax_hr(), resultHr.getMin_hr(), dimmed);
 			}
 		}
 	}
 
-	private void drawRect(Canvas canvas, int hr_line_color, int max_hr, int min_hr)
+	/**
+	 * Returns the zone holding highlight_hr, or null if there is none. When two zones share a
+	 * limit, the higher zone wins.
+	 */
+	private ResultHr findHighlighted()
+	{
+		ResultHr found = null;
+		if (highlight_hr > 0)
+		{
+			for (ResultHr resultHr : list)
+			{
+				boolean inside = resultHr.getMin_hr() <= highlight_hr && highlight_hr <= resultHr.getMax_hr();
+				if (inside && (null == found || resultHr.getMin_hr() > found.getMin_hr()))
+				{
+					found = resultHr;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void drawRect(Canvas canvas, int hr_line_color, int max_hr, int min_hr, boolean dimmed)
 	{
 		// A colour of 0 falls back to R.color.blue; any other value is passed to getColor as a
 		// colour resource id.
 		paint.setColor(context.getResources().getColor(hr_line_color == 0 ? R.color.blue : hr_line_color));
+		if (dimmed)
+		{
+			// setColor resets the alpha for each band, so this must come after it.
+			paint.setAlpha(paint.getAlpha() / DIM_DIVISOR);
+		}
 		float left = DeviceInfo.dip2px(context, 20);
 		// Heart rate maps to y as height minus hr times y_interval. With height 480, y_interval is
 		// 2, so max 160 gives top 160 and min 140 gives bottom 200. Each band spans from 20 dp to
